A caller of the common dialog can currently choose an image, a body and a button label by resource id only, and gets no title at all. The dialog already knows how to show a title and a literal body, but a caller has no way to ask for either. Wording built at run time, such as a count or a partly bold phrase, is therefore out of reach without a subclass.

Let callers supply a literal title and body, styling included, with either one optional. Both should survive the dialog being recreated. Existing dialogs must look exactly as they do today.

The display side of this dialog can do more than its creation side offers. When the view is bound, a nonzero titleId shows the title, and a non-null text wins over textId for the body. But createDialog calls createWithArgs with 0 for titleId and null for text, and createWithArgs is private. A plain caller therefore always ends up in the branch that hides the title, and never in the one that shows literal text.

The title has a second gap: it has no literal form at all. The body has text beside textId, while the title has only titleId. So even a subclass that fills the protected fields cannot show a title computed at run time; it needs a string resource with that exact wording. I want the title to follow the body's rule: a literal wins when present, the resource comes next, and with neither the view is hidden.

The third gap is styling. The field text is a CharSequence, but createWithArgs takes a String, stores it with putString, and onCreate reads it with getString. A body with a bold span would have to be flattened before it went in. Exposing the String parameter as it stands would open the feature and lose the formatting straight away, so the arguments need to carry a CharSequence from end to end.

I considered setters for the title and body, in the style of a fluent call on the new instance. A value held only in a field is lost when the system recreates the fragment, since the new instance gets its arguments back and nothing else. The arguments are already the channel for everything shown here, so the literals belong there too. That points to a second createDialog taking the image, the title, the body and the action label, with the first one left as it is. The types keep the overloads apart: the existing call has three ints, and the new one has four parameters with two character sequences in the middle.

Take a call to the existing form with textId 42 and some image and label. Today titleId is 0, so the title is GONE; text is null and textId is not 0, so resource 42 is set and the body is VISIBLE. Under the new lines titleText and text are both null. The title has neither literal nor resource and is GONE, and the body falls through to resource 42 and is VISIBLE. With textId 0 the body is GONE both before and after.

Now take a title of "3 new likes" and a body of "See who they are" with the word "who" in bold. Today there is no call that produces this. With the new form both ids are 0, both literals are non-null, and both views become VISIBLE with exactly those words and the bold kept. Passing null for the title hides the title and still shows the body, and the reverse holds too. An empty string is not null, so it gives a visible but empty view, which is how the body check treats it today; I keep that instead of inventing a second meaning for empty.

Since the title and body now obey one rule, two copies of the branching would be a poor trade. One small helper that takes the view, the literal and the resource id covers both, and binding becomes two calls. It sets the visibility explicitly in every case, as the present branches do, so nothing depends on what the layout starts with.

Subclasses matter, because BoostProfileDialog and PlaceGalleryDialog both extend this class and call super.onCreate from their own onCreate. They probably assign the protected fields right after that. The existing fields keep their names and types, and the new titleText stays null unless somebody sets it, so a subclass that assigns only titleId still gets its resource title. Binding happens in onViewCreated, after onCreate, so values assigned there are still picked up.

The key for the body stays "text", and only the accessor changes. A String is a CharSequence, so a saved state that holds a plain string under that key still reads back properly through getCharSequence. The title gets a key of its own, "title_text", next to "title_id". One limit remains: if the process is killed and the state is parcelled, only the platform's parcelable spans come back, so bold or colour survives but a custom span class does not. That is acceptable for dialog wording.

A test should pin down the precedence for both views: literal over resource, resource when the literal is null, hidden when there is neither. It should also create a dialog with a styled title and body, recreate the fragment, and check that words and bold are still there. A last case should use the three-int form and check that the title is GONE and the body shows its resource. The comments on the fields and at the top of the class also need to mention the literal title, or they would describe only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, title-less dialog with an image, an optional title and body text, a close view
- * and one action button. A factory packs the resource ids into the fragment arguments, and
+ * and one action button. The factories pack the resource ids and any literal title or body into
+ * the fragment arguments, and
  * onCreate reads them back into the protected fields. onCreateView looks up the child views and
  * onViewCreated fills them, so the views exist before they are bound. Clicks on the action button
  * or the close view go to optional listeners and then dismiss the dialog. The back key is routed
@@ -27,11 +28,13 @@
 public class CustomDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * These are filled from the arguments in onCreate. A titleId or textId of 0 hides that view,
-     * and text, when not null, takes precedence over textId.
+     * These are filled from the arguments in onCreate. titleText and text, when not null, take
+     * precedence over titleId and textId. A view with neither a literal nor a nonzero id is
+     * hidden.
      */
     protected int imageId;
     protected int titleId;
+    protected CharSequence titleText;
     protected int textId;
     protected CharSequence text;
     protected int actionTextId;
@@ -48,16 +51,26 @@
      * shows textId unless it is 0.
      */
     public static CustomDialog createDialog(int imageId, int textId, int actionTextId) {
-        return createWithArgs(imageId, 0, textId, null, actionTextId);
+        return createWithArgs(imageId, 0, null, textId, null, actionTextId);
     }
 
-    private static CustomDialog createWithArgs(int imageId, int titleId, int textId, String text, int actionTextId) {
+    /**
+     * Builds a dialog with a literal title and body, which may be styled. Passing null for either
+     * one hides its view.
+     */
+    public static CustomDialog createDialog(int imageId, CharSequence title, CharSequence text, int actionTextId) {
+        return createWithArgs(imageId, 0, title, 0, text, actionTextId);
+    }
+
+    private static CustomDialog createWithArgs(int imageId, int titleId, CharSequence titleText,
+                                               int textId, CharSequence text, int actionTextId) {
         CustomDialog instance = new CustomDialog();
         Bundle args = new Bundle();
         args.putInt("image_id", imageId);
         args.putInt("title_id", titleId);
+        args.putCharSequence("title_text", titleText);
         args.putInt("text_id", textId);
-        args.putString("text", text);
+        args.putCharSequence("text", text);
         args.putInt("action_text_id", actionTextId);
         instance.setArguments(args);
         return instance;
@@ -68,24 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         closeView.setOnClickListener(this);
         imageView.setImageResource(imageId);
-        if (titleId != 0) {
-            titleView.setText(titleId);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (text != null) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            if (textId == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(textId);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(titleView, titleText, titleId);
+        bindText(textView, text, textId);
         // actionTextId is passed straight to setText, so it must name a string resource.
         actionButton.setText(actionTextId);
         actionButton.setOnClickListener(this);
@@ -120,8 +117,9 @@
         if (args != null) {
             imageId = args.getInt("image_id");
             titleId = args.getInt("title_id");
+            titleText = args.getCharSequence("title_text");
             textId = args.getInt("text_id");
-            text = args.getString("text");
+            text = args.getCharSequence("text");
             actionTextId = args.getInt("action_text_id");
         }
     }
@@ -135,6 +133,22 @@
         textView = view.findViewById(R.id.text);
         actionButton = view.findViewById(R.id.action);
         return view;
+    }
+
+    /**
+     * Shows the literal when it is not null and the string resource otherwise. The view is hidden
+     * when there is no literal and resId is 0.
+     */
+    private void bindText(TextView target, CharSequence literal, int resId) {
+        if (literal != null) {
+            target.setText(literal);
+            target.setVisibility(View.VISIBLE);
+        } else if (resId != 0) {
+            target.setText(resId);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     @Override
